The tip tests fill the tip forms by hand over and over. Each one looks up the amount or count field, sometimes the message field, and then the OK button, with the field ids repeated every time. The cash form has a helper, but only for the path that opens the payment dialog. Refused amounts, and every red envelope tip, are typed out step by step. Filling and confirming each form should be written once, so that a change to a form's fields touches one place. The tests should keep the same inputs and the same checks.

Today payCash does three things in order. It types the amount into redenvelpoe_et_number and the message into money_et_liu, it clicks money_btn_ok, and then it picks an item in the latest AlertDialog. Only the last step depends on the amount being accepted. When the screen refuses the amount, no dialog opens, so a test that expects a refusal cannot call payCash. tipWithWallet and amountsThatAreNoNumbersAreRefused therefore repeat the field lookup and the click inline for their "0" and "." amounts.

The envelope form has no helper at all. tipWithRedEnvelopes fills it twice, once with "61" and once with "6" and "赌博". amountsThatAreNoNumbersAreRefused fills it with "99999999999", and tipMessagesMaskWordsWithPatternSigns fills it with "1" and "赌(". Each of these spells out redenvelpoe_et_number and red_btn_ok again, and the two that carry a message also spell out redenvelpoe_et_content. That makes four copies of the same form handling, and the cash form's fill-and-confirm steps appear three times.

The cause is simple. payCash bundles the dialog step with the form step. I want one helper per form that fills the fields and confirms, and nothing more. submitCash(form, amount, message) types into the two cash fields and clicks money_btn_ok. submitEnvelopes(form, count, message) types into the count and content fields and clicks red_btn_ok. payCash then becomes submitCash followed by the dialog pick it already does, so its callers are untouched and its comment about the item indexes stays true.

I could instead give payCash a way value that means "no dialog". That would hide a branch inside a helper whose name promises a payment, and the envelope form would still need its own code. Two small helpers that mirror each other keep the cash and envelope paths symmetric, and they match how tipScreen already splits the two fragments by index.

Every helper sets both fields, so the callers that typed only the number now pass "" as the message. The tests reach these forms straight from tipScreen, and the message fields are probably empty at that point. Setting them to "" leaves them as they were. In every such case the amount is refused before any request, so the message could not reach the server anyway. The typing order is unchanged: number, then message, then the click. tipMessagesMaskWordsWithPatternSigns keeps its exact input, count "1" and content "赌(", and it still waits for tips.size() == 2.

Take tipWithWallet. Today it sets "0", clicks, and reads "打赏金额不能少于0元" at once. With submitCash(form, "0", "") the same two steps run, plus an empty message, and the same toast is read without a wait. Later in that test, payCash(form, "10.5", "画得真好赌博", 0) fills both fields, confirms, and clicks item 0, exactly as before, so the 118.0 and 66.5 balances and the "画得真好***" content are checked unchanged. In tipWithRedEnvelopes, submitEnvelopes(form, "61", "") still yields "红包余额不足" with tips still empty. submitEnvelopes(form, "6", "赌博") still leads to "打赏成功", a tip with money 6 and content "***", and 59 envelopes left.

The immediate toast reads after a refused submit keep working. The helpers return right after the click, just as the inline code did, and Robolectric runs the click's handler synchronously. The helpers contain no waits, so the tests keep full control over when they wait for the server, through toast or Backend.until.

Nothing outside the file calls payCash, rows or the other helpers, except refreshing, which this change leaves alone. No assertion is dropped or loosened, and every amount, count and message string stays as it stands. The only visible difference is that the form-filling steps now read as one call each. A later change to a form id or to the confirm button then touches one helper instead of several tests.

@@ -136,11 +136,26 @@
 		return v;
 	}
 
-	/** Types an amount into the cash tip form, confirms, and picks a way to pay in the dialog. */
-	static void payCash(View form, String amount, String message, int way) {
+	/**
+	 * Types an amount and a message into the cash tip form and confirms. An amount the screen
+	 * refuses shows its toast at once and opens no dialog.
+	 */
+	static void submitCash(View form, String amount, String message) {
 		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText(amount);
 		((EditText) form.findViewById(R.id.money_et_liu)).setText(message);
 		form.findViewById(R.id.money_btn_ok).performClick();
+	}
+
+	/** Types a count and a message into the red envelope tip form and confirms; no dialog follows. */
+	static void submitEnvelopes(View form, String count, String message) {
+		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText(count);
+		((EditText) form.findViewById(R.id.redenvelpoe_et_content)).setText(message);
+		form.findViewById(R.id.red_btn_ok).performClick();
+	}
+
+	/** Types an amount into the cash tip form, confirms, and picks a way to pay in the dialog. */
+	static void payCash(View form, String amount, String message, int way) {
+		submitCash(form, amount, message);
 		// Item indexes follow the tests' outcomes: 0 pays from the wallet, 1 goes to WeChat Pay,
 		// and 2 goes to Alipay.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,8 +176,7 @@
 		FragmentActivity[] host = new FragmentActivity[1];
 		View form = tipScreen(host, 0);
 		assertEquals("剩余金额128.5元", text(form, R.id.cash_tv_redpocket));
-		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText("0");
-		form.findViewById(R.id.money_btn_ok).performClick();
+		submitCash(form, "0", "");
 		// Read at once with no wait, so the zero amount is refused on the screen before any
 		// request is sent.
 		assertEquals("打赏金额不能少于0元", ShadowToast.getTextOfLatestToast());
@@ -241,14 +255,11 @@
 		View form = tipScreen(host, 1);
 		// 61 is one more than the 60 envelopes, and the screen refuses it before any tip is sent.
 		assertEquals("剩余60个红包", text(form, R.id.redenvelpoe_tv_redpocket));
-		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText("61");
-		form.findViewById(R.id.red_btn_ok).performClick();
+		submitEnvelopes(form, "61", "");
 		assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.server.tips.isEmpty());
 
-		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText("6");
-		((EditText) form.findViewById(R.id.redenvelpoe_et_content)).setText("赌博");
-		form.findViewById(R.id.red_btn_ok).performClick();
+		submitEnvelopes(form, "6", "赌博");
 		toast("打赏成功");
 		// For envelope tips, the money field holds the count of envelopes rather than an amount of
 		// cash.
@@ -601,16 +612,14 @@
 		Backend.login("13800000001");
 		FragmentActivity[] host = new FragmentActivity[1];
 		View form = tipScreen(host, 0);
-		((EditText) form.findViewById(R.id.redenvelpoe_et_number)).setText(".");
-		form.findViewById(R.id.money_btn_ok).performClick();
+		submitCash(form, ".", "");
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.money_btn_ok).isClickable());
 
 		// A second screen is built and replaces the activity in host[0]; the form above is no
 		// longer used.
 		View envelopes = tipScreen(host, 1);
-		((EditText) envelopes.findViewById(R.id.redenvelpoe_et_number)).setText("99999999999");
-		envelopes.findViewById(R.id.red_btn_ok).performClick();
+		submitEnvelopes(envelopes, "99999999999", "");
 		assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.server.tips.isEmpty());
 	}
@@ -630,9 +639,7 @@
 		assertEquals("别***", lastTip().getString("content"));
 
 		View envelopes = tipScreen(host, 1);
-		((EditText) envelopes.findViewById(R.id.redenvelpoe_et_number)).setText("1");
-		((EditText) envelopes.findViewById(R.id.redenvelpoe_et_content)).setText("赌(");
-		envelopes.findViewById(R.id.red_btn_ok).performClick();
+		submitEnvelopes(envelopes, "1", "赌(");
 		// The envelope tip shows no toast that is checked, so the wait is on the second tip
 		// reaching the server.
 		Backend.until(() -> backend.server.tips.size() == 2);
